The text fields on the login screen give the on-screen keyboard's action key no job of their own. After typing a server, username and password, the user has to close the keyboard, find the Connect button and press it, which is tedious on a phone and worse with a TV remote. The action key should move from one field to the next and, on the last field of the Xtream, M3U and account forms, close the keyboard and submit. If a profile name is filled in, submitting this way should save the profile too. The buttons must keep working as they do now.

All the forms draw their inputs through LoginTextField, and that helper passes only a keyboard type to KeyboardOptions. It names no action for the keyboard's action key and gives the field no keyboard actions. What the key shows is therefore left to the platform and the keyboard, and whatever it shows, nothing in the field connects it to a login. The only way to send an Xtream or M3U form is to reach one of the two GradientButton calls below the fields.

That is a real gap for this screen, because typing is nearly all it asks for. The Xtream form has four fields in a column, and the remote starts at the first one on TV. After each field the user has to deal with the keyboard before moving on, and after the password has to do so once more to get at the buttons. A key that the keyboard already displays can carry the user through the whole sequence.

Since every field goes through the same private helper, that is where the behaviour belongs. I give it one optional callback, last in its parameter list and null by default. When it is null, the field asks for ImeAction.Next and keeps the default keyboard actions, and the library's default for Next is to move focus onward. The profile name, server, username and email fields thus gain the step to the next field without any change to their calls. The last field of each form supplies the callback and gets ImeAction.Go.

I considered letting each form pass its own KeyboardOptions and KeyboardActions. That would repeat the same pairing of action and handler in three forms, and it would be easy to set Go on a field while forgetting its handler, which leaves a key that looks useful and does nothing. Deriving both from one nullable callback rules that mismatch out. A separate flag for the last field would have the same weakness, so I avoid it as well.

Go needs one extra step. Compose gives Done a default behaviour, which is to hide the keyboard, but gives Go none, so a handler that only submits would leave the keyboard covering the status or error text. Inside the handler I run the default action for Done first and then call the submit callback. I prefer this to showing Done as the key itself, because Go tells the user that something is about to start, and the keyboard still closes without bringing in a separate keyboard controller.

The Xtream and M3U forms each offer two actions, so the key has to choose. Always choosing the plain connection would silently drop a profile name that the user has just typed, since connecting passes no name at all. Always choosing the saving one would create profiles for people who left the optional field empty. The text of that field already answers the question: a blank name means connect, anything else means save and connect. The explicit buttons remain for anyone who wants the other outcome.

Take the Xtream form with the name "Living room", the username " user1 " and the password "pw 1 ". At present, pressing the action key in the password field calls neither login nor saveAndConnect. With the new handling, the keyboard closes and saveAndConnect receives "Living room", the trimmed server, "user1" and "pw 1 " with its spaces intact. If the name is empty or only spaces, the same key calls login with the trimmed server, "user1" and the same password.

The M3U form follows the same rule. With an empty name and the address field holding " list.m3u ", the key does not reach onLogin today, and afterwards onLogin receives "list.m3u". If the name is "Films", onSaveAndConnect receives "Films" and "list.m3u" instead. An empty address is still passed along as an empty string, exactly as the buttons do, because the form leaves that decision to its caller and the keyboard should not introduce a stricter rule of its own.

To keep the keyboard and the buttons from drifting apart, I hoist the two actions in each of these forms into local values that both use. The trimming rules then stand in one place, and the comments explaining them move there too. I declare their type as a function returning Unit, because an inferred type would follow whatever the view model functions return, and that might not fit what the button expects. The lambdas read the saved state when they run, so they see the latest text.

The account form needs one guard the others do not. Its button gives way to a spinner while a login is running, so that a second one cannot be started, and a key on the password field would open a way around that. The callback therefore calls onLogin only when isLoading is false. Pressing the key during a load still closes the keyboard, which is harmless. The M3U buttons stay usable during a load, so I leave the key there equally unrestricted rather than change that policy in passing.

Callers of the public forms notice nothing in the signatures, since M3UForm and AccountLoginForm keep their parameters. What they may notice is that onLogin and onSaveAndConnect can now also fire from the keyboard, with the same kind of trimmed values as from the buttons. The focus requesters and the key handlers on the Xtream buttons stay attached as before, so moving between the password field and the buttons with a remote should be unaffected, though it is worth trying on a TV device.

A Compose UI test should perform the IME action on the last field of each form and check the callback and its arguments, with a blank name, a name of spaces only and a real one. It should also pin that the action on an earlier field moves focus and calls nothing, and that the account form with isLoading true sends nothing. One check that clicking each button still yields its former arguments would cover the hoisted actions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -124,6 +126,12 @@
     val passwordReq = remember { FocusRequester() }
     val connectReq = remember { FocusRequester() }
     val saveReq = remember { FocusRequester() }
+    // Shared by the buttons and the keyboard's action key, so both send the same values. Server and
+    // username are trimmed but the password is passed as typed, so spaces inside or around it are
+    // kept.
+    val connect: () -> Unit = { viewModel.login(server.trim(), user.trim(), pass) }
+    // The profile name may be an empty string after trimming, since the field is optional.
+    val saveAndConnect: () -> Unit = { viewModel.saveAndConnect(name.trim(), server.trim(), user.trim(), pass) }
     // On TV the form is scrolled into view and the first field focused, so the remote starts there.
     if (LocalDeviceMode.current == DeviceMode.TV) LaunchedEffect(Unit) {
         // Both tasks run in order in one coroutine, so focus is requested only after the scroll
@@ -136,14 +144,21 @@
         LoginTextField(name, { name = it }, stringResource(R.string.profile_name_optional), stringResource(R.string.profile_name_placeholder), modifier = Modifier.focusRequester(profileNameReq))
         LoginTextField(server, { server = it }, stringResource(R.string.server_url), "http://", KeyboardType.Uri)
         LoginTextField(user, { user = it }, stringResource(R.string.username), stringResource(R.string.username_placeholder))
-        LoginTextField(pass, { pass = it }, stringResource(R.string.password), stringResource(R.string.password_placeholder), KeyboardType.Password, true, Modifier.focusRequester(passwordReq))
+        LoginTextField(
+            text = pass,
+            onTextChange = { pass = it },
+            label = stringResource(R.string.password),
+            placeholder = stringResource(R.string.password_placeholder),
+            keyboardType = KeyboardType.Password,
+            isPassword = true,
+            modifier = Modifier.focusRequester(passwordReq),
+            // Only saving uses the profile name, so a typed name makes the keyboard save as well.
+            onSubmit = { if (name.isBlank()) connect() else saveAndConnect() },
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Server and username are trimmed but the password is passed as typed, so spaces
-            // inside or around it are kept.
-            GradientButton(stringResource(R.string.connect), { viewModel.login(server.trim(), user.trim(), pass) },
+            GradientButton(stringResource(R.string.connect), connect,
                 Modifier.weight(1f).focusRequester(connectReq).onPreviewKeyEvent(ConnectButtonKeyHandler(passwordReq, saveReq)))
-            // The profile name may be an empty string after trimming, since the field is optional.
-            GradientButton(stringResource(R.string.save_and_connect), { viewModel.saveAndConnect(name.trim(), server.trim(), user.trim(), pass) },
+            GradientButton(stringResource(R.string.save_and_connect), saveAndConnect,
                 Modifier.weight(1f).focusRequester(saveReq).onPreviewKeyEvent(SaveButtonKeyHandler(passwordReq, connectReq)))
         }
     }
@@ -153,15 +168,26 @@
 fun M3UForm(isLoading: Boolean, onLogin: (url: String) -> Unit, onSaveAndConnect: (profileName: String, url: String) -> Unit) {
     var name by rememberSaveable { mutableStateOf("") }
     var url by rememberSaveable { mutableStateOf("") }
+    // Shared by the buttons and the keyboard's action key. The values are only trimmed here; the
+    // caller decides what an empty URL means.
+    val connect: () -> Unit = { onLogin(url.trim()) }
+    val saveAndConnect: () -> Unit = { onSaveAndConnect(name.trim(), url.trim()) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LoginTextField(name, { name = it }, stringResource(R.string.profile_name_optional), stringResource(R.string.profile_name_placeholder))
-        LoginTextField(url, { url = it }, stringResource(R.string.m3u_url_label), stringResource(R.string.m3u_url_placeholder), KeyboardType.Uri)
+        LoginTextField(
+            text = url,
+            onTextChange = { url = it },
+            label = stringResource(R.string.m3u_url_label),
+            placeholder = stringResource(R.string.m3u_url_placeholder),
+            keyboardType = KeyboardType.Uri,
+            // As in the Xtream form, a typed profile name makes the keyboard save as well.
+            onSubmit = { if (name.isBlank()) connect() else saveAndConnect() },
+        )
         // The warning shows only while a load is running, not before the first attempt.
         if (isLoading) Text(stringResource(R.string.m3u_slow_warning), color = TextSecondary, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Only the URL is trimmed here; the caller decides what an empty URL means.
-            GradientButton(stringResource(R.string.connect), { onLogin(url.trim()) }, Modifier.weight(1f))
-            GradientButton(stringResource(R.string.save_and_connect), { onSaveAndConnect(name.trim(), url.trim()) }, Modifier.weight(1f))
+            GradientButton(stringResource(R.string.connect), connect, Modifier.weight(1f))
+            GradientButton(stringResource(R.string.save_and_connect), saveAndConnect, Modifier.weight(1f))
         }
     }
 }
@@ -190,7 +216,17 @@
         // Every edit also clears the error, so a stale message disappears as soon as the user
         // types.
         LoginTextField(email, { email = it; onClearError() }, stringResource(R.string.account_email), "", KeyboardType.Email)
-        LoginTextField(password, { password = it; onClearError() }, stringResource(R.string.account_password), "", KeyboardType.Password, true)
+        LoginTextField(
+            text = password,
+            onTextChange = { password = it; onClearError() },
+            label = stringResource(R.string.account_password),
+            placeholder = "",
+            keyboardType = KeyboardType.Password,
+            isPassword = true,
+            // The button gives way to a spinner while loading, so the keyboard must not start a
+            // second login then either.
+            onSubmit = { if (!isLoading) onLogin(email.trim(), password) },
+        )
         // The server's codes get their own texts; any other failure reads as refused credentials.
         if (error != null) Text(stringResource(when (error) {
             "device_limit" -> R.string.error_device_limit
@@ -254,6 +290,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     modifier: Modifier = Modifier,
+    // Given only for the last field of a form; without it the action key leads to the next field.
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended, so focus requesters passed
     // in stay attached while every field spans the full width.
@@ -264,7 +302,16 @@
         placeholder = { Text(placeholder) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Go,
+        ),
+        // Next moves the focus by default. Go has no default, so the one for Done is run to close
+        // the keyboard before submitting.
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onGo = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
         modifier = modifier.fillMaxWidth(),
     )
 }
